The city list is divided into lettered sections, but the only thing its adapter offers about them is the position of a letter the caller already knows. It cannot say which sections exist or which section a given row belongs to, so the platform's fast scroller, when switched on for this list, has no letter to display and cannot follow the sections. Make the adapter usable as a standard Android section index, with one section per header row in list order. Looking up a position by letter must keep its present results, including -1 for a letter with no header, and rows must look as they do now.

The adapter already has a clear notion of a section. A row whose TYPE is "0" is a title header, and the letter lookup walks dataList until it finds a header whose PROVINCE equals the letter it was given. That is the whole of the section knowledge on offer: one question, asked in one direction, by someone who already has the letter in hand.

Two questions go unanswered. Nothing tells a caller which sections the list holds, and nothing tells it which section a row falls in. Android's fast scroller asks exactly those things, through the SectionIndexer interface in android.widget. The class declaration extends ArrayListAdapter and names no interface, so as far as I can tell from it, a list with fast scrolling turned on treats these rows as one undivided run and has no letter to show beside the thumb.

The natural remedy is to implement SectionIndexer here. The adapter holds the rows and already decides what counts as a header, so a separate indexer class would need both the list and that rule handed to it. Building the index in the fragment would be worse still, because the platform looks for the interface on the adapter of the list and not on the screen that owns it.

The interface brings a method called getPositionForSection that takes an int, next to the existing one that takes a String. The two are ordinary overloads, and SearchQianCityFragment passes a letter string, so its call keeps resolving to the String version. That version must keep its contract as well: a letter with no header still yields -1. The int version follows the platform's convention, where an index outside the range is clipped rather than answered with a sentinel.

Take a list of header "A", a city, header "B" and a city. Today the letter "B" gives 2 and the letter "C" gives -1, and that is all one can ask. With the new lines both answers stand. In addition getSections returns "A" and "B", getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0 because the first city sits under "A", and getSectionForPosition(3) returns 1.

Clipping deserves a check on the same list. Section 5 does not exist, so the loop runs out after the last header and returns 2, the start of "B". Section -1 stops at the very first header and returns 0. A row position of 9 lies past the end, so the count stops with the list and gives 1, the last section. None of these reaches dataList.get with a bad index, since every loop is bounded by dataList.size().

Rows ahead of the first header are the awkward case. With a city, then header "A", then a city, position 0 has no header at or above it, so the running section is still -1 when the loop ends, and Math.max turns it into 0. The row is thus counted with "A", while getPositionForSection(0) gives 1, the header itself. I prefer that to inventing an unnamed section, and the data probably opens with a header anyway. A list with no headers yields an empty array and 0 from both int methods, which is the sanest answer available.

The labels need one small precaution. The fast scroller turns each section object into text, and a null entry risks a crash there in some platform versions. A header whose PROVINCE is null therefore contributes an empty string instead of being skipped. Skipping it would be a real mistake: the array would be one shorter than the number of headers the other two methods count, and every later letter would be attached to the wrong section.

That agreement between the methods is the main thing to protect, and it rests on a single definition of a header. At present the test on "0" is written out in getItemViewType and again inside the letter lookup. Three more loops would need the same test, so I move it into a small private method, isHeader, and have both existing places call it. The comparison is the same one, with the literal on the left, so a row with a null TYPE still counts as a city row.

I considered computing the header positions once and keeping them in a field. It would make each query cheaper, but the index would go stale whenever the rows change, and the superclass probably has its own ways of replacing or extending the list that I would have to intercept. The letter lookup already scans dataList on each call, and a list of cities is probably a few hundred rows at most. Scanning on demand keeps the answers in step with the data, so I accept the repeated walk.

Nothing changes on screen by itself. The view type of every row is decided by the same comparison, so headers and cities remain what they are. The letters appear only if fast scrolling is enabled on the list view, and whether the fragment or its layout does that still has to be checked. The comment at the top of the file describes the letter jump as the way into the sections, so it should also say that the adapter now serves as the section index.

A test should pin down the four-row example in both directions, including "C" still giving -1 from the String lookup beside the clipped int results. It should also cover a leading city, a list without headers, an empty list, and a header with a null PROVINCE between two named ones, checking that the section after it keeps its own position. A useful general check is that for every index in getSections, asking for its position and then for the section of that position returns the same index.

@@ -2,7 +2,8 @@
  * Lists QianProvinceEntity rows as a sectioned index. Entries whose TYPE is "0" render as title
  * headers and all others as city rows, and both show the PROVINCE value. getPositionForSection
  * lets a caller jump from a section letter to the header row that carries it, scanning the same
- * dataList that getView binds.
+ * dataList that getView binds. The adapter is also the SectionIndexer of its list: every header
+ * row opens one section, so a fast scroller can show the section it is in and move by sections.
  */
 package com.h9c.wukong.ui.adapter;
 
@@ -10,14 +11,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.h9c.wukong.R;
 import com.h9c.wukong.model.qiancity.QianProvinceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SearchQianCityAdapter extends ArrayListAdapter<QianProvinceEntity> {
+public class SearchQianCityAdapter extends ArrayListAdapter<QianProvinceEntity> implements SectionIndexer {
 
 	private Context context;
 	private ViewHolder1 holder1;
@@ -35,7 +38,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		QianProvinceEntity entity = getData(position);
-		return "0".equals(entity.getTYPE()) ? TYPE_1 : TYPE_2;
+		return isHeader(entity) ? TYPE_1 : TYPE_2;
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -88,12 +91,69 @@
 		int subscription = -1;
 		for (int i = 0; i < dataList.size(); i++) {
 			QianProvinceEntity product = dataList.get(i);
-			if ("0".equals(product.getTYPE()) && letter.equals(product.getPROVINCE())) {
+			if (isHeader(product) && letter.equals(product.getPROVINCE())) {
 				subscription = i;
 				break;
 			}
 		}
 		return subscription;
+	}
+
+	/**
+	 * Returns the section labels in list order, one for each header row. A header without a
+	 * PROVINCE gives an empty label, so that the array always matches the section indexes.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < dataList.size(); i++) {
+			QianProvinceEntity entity = dataList.get(i);
+			if (isHeader(entity)) {
+				String label = entity.getPROVINCE();
+				labels.add(label == null ? "" : label);
+			}
+		}
+		return labels.toArray();
+	}
+
+	/**
+	 * Returns the index of the header row that opens the given section. Unlike the lookup by
+	 * letter, an index out of range is clipped to the first or last section, and a list without
+	 * headers gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int section = -1;
+		int position = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isHeader(dataList.get(i))) {
+				section++;
+				position = i;
+				if (section >= sectionIndex) {
+					break;
+				}
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the section that the row belongs to, which is that of the nearest header at or
+	 * above it. Rows ahead of the first header count as section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i <= position && i < dataList.size(); i++) {
+			if (isHeader(dataList.get(i))) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
+	}
+
+	private boolean isHeader(QianProvinceEntity entity) {
+		return "0".equals(entity.getTYPE());
 	}
 
 	private static class ViewHolder1 {
